The advertising and slave connection interval fields in the advertising pane turn pink when their values are out of range, but that colour is only cosmetic. Start still goes ahead, so an empty or out-of-range advertising interval, or a min above its max, is sent to the device as is.

Colouring is also one-sided. Editing the max re-checks only the max field, so the min can keep a stale colour.

Wanted: an invalid interval pair blocks start with the same kind of warning popup the channel map already uses, and a change to either field re-checks both.

Today the pane has four text-change listeners, one per interval field: advertising min, advertising max, slave connection min and slave connection max. Each parses its own new text and, when it can, parses the partner field. It then chooses between ENABLE_COLOR_STRING and WARNING_COLOR_STRING for itself only.

The advertising pair uses 20 to 10240. The min is flagged when it is below 20 or above a parsable max. The max is flagged when it is above 10240 or below a parsable min. With no parsable partner, each is checked against the whole range. Advertising text that is not a number is always flagged. The slave pair uses 7.5 to 4000 with the same shape, but text that is not a number keeps the normal colour, because the start handler sends it as 0xFFFF.

The colour is the only outcome of any of this. The start handler blocks on one thing: a non-empty warningMessage list. The only entry that ever goes into that list is ERROR_ADVERTISING_CHANNEL_MAP.

So a pink interval field is a hint and nothing more. With the advertising min at 5000 and the max typed as 3000, the max turns pink and start still proceeds. The min goes out as 5000 / 0.625 = 8000, "0x1f40", and the max as 3000 / 0.625 = 4800, "0x12c0". That pair has min above max. With an empty advertising min, the parse fails and the start handler's own comment says the value goes out as "0x0000". Both values are meaningless to the device, and the user was told only through a border colour.

The second weakness follows from the listener layout. Each listener colours only the field that changed, so the partner's colour goes stale. Take min 5000 and max 3000, both now flagged in the min's case only if the min was typed last. If the user then raises the max to 6000, the max turns blue but the min keeps whatever colour it had when it was last edited. The reverse also happens: lowering the max below an already-blue min leaves the min blue. The validity of a pair is a property of both fields together, not of whichever one was touched last.

I want one check per pair that looks at both fields every time either changes. It should colour both, and it should add or drop a pair-specific message in warningMessage. That mirrors what setCheckBox already does for the channel map. The start handler needs no new logic: it already refuses to proceed while the list is non-empty, and it shows the first entry in a popup.

The new messages must follow the "subject: detail" form, because the handler splits at ": " and takes parts [0] and [1]. Each message therefore needs exactly one ": ". I phrase them as "Advertising interval: …" and "Slave connection interval: …", with no further colon-space in the detail text.

I considered keeping the four listeners and having each one also poke its partner's style and the warning list. That would double the already repeated code. It would also spread the add/remove bookkeeping over four lambdas, where a duplicate or a missed removal is easy to introduce.

I could also re-parse in the start handler and refuse to send there. That would duplicate the range rules and leave the colours and the warnings able to disagree.

A single checkIntervalPair helper is better. It takes the two fields, the lower and upper bounds, whether non-numeric text is acceptable, and the message to maintain. Two small wrappers feed it the advertising and slave parameters, and each of the four listeners just calls its pair's wrapper.

The per-field rules stay exactly as they are today, written with the same comparisons: maxVal < minVal || minVal < lowest for a min with a parsable max, and so on. Only the scope changes: both fields are judged on every edit. Parsing goes through a tiny parseInterval helper that returns null on NumberFormatException, so "no parsable partner" is simply a null check.

For the warning list, I add the message only when it is not already present, and I remove it when the pair is valid. This keeps at most one copy per pair. It also leaves the position of an existing entry unchanged, so the popup keeps showing the same first warning while the user edits. The channel-map entry is untouched.

Non-numeric slave text stays acceptable, including the empty default. The start handler still turns it into 0xFFFF, and blocking it would make the pane unusable without typing connection intervals. Non-numeric advertising text now raises the advertising warning. That means the "0x0000" fallback in the start handler only guards the parse, and its comment has to say so rather than promising that such text is sent.

Initialisation needs a careful look, because the defaults are set after the listeners are registered. Setting the advertising min to "1280" runs the pair check while the max still holds its initial text, which is probably empty from the layout. The min passes the 20 to 10240 check, the empty max is flagged, and the advertising warning is added. Setting the max to "1280" right after re-runs the check: both pass and the warning is removed. The empty slave defaults are accepted, so no slave warning appears. After initialize, warningMessage is therefore empty, as it is today, and start is not spuriously blocked. I update the comment next to the defaults to say this.

Edge cases: a NaN string parses, and the retained comparisons treat it exactly as the old listeners did, because I keep the same flag expressions rather than negating them. Unchecking the advertising enable box disables the fields but leaves any warning in place. That is harmless, since the start button is disabled in that state anyway, and the warning reappears correctly if the box is checked again. The scan path never consults warningMessage, so it is unaffected.

Callers construct the pane with a controller, the parent pane and the model, and that still works unchanged. Nothing public changes. The visible difference is that start now shows a warning popup instead of sending an invalid interval pair, and that both fields of a pair are recoloured together.

I also adjust the class header and the warningMessage comment, since the header currently says the list only concerns the channel selection.

A test should pin down several cases. Advertising min 5000 with max 3000 flags both fields and blocks start, and moving the max to 6000 clears both and the warning. An empty advertising min blocks start with the advertising message. Slave min 10 with max 5 blocks start with the slave message, and both slave fields empty does not. After initialize the list is empty. A channel-map warning and an interval warning can coexist, and the popup shows the one that was added first.

@@ -6,7 +6,8 @@
  * transition properties. Pressing start calls advertisingInitDevice and then advertisingSetup. The
  * resulting model changes come back through manageAdvertisingStatus, which updates the button, the
  * icons on the main pane and the shared intest flag on the JavaFX thread. The channel checkboxes
- * keep a bit mask and a warning list that block the start action while no channel is selected.
+ * keep a bit mask and, with the interval fields, a warning list that blocks the start action
+ * while no channel is selected or an interval pair is out of range.
  */
 package com.st.mtt.bletooljavafxui;
 
@@ -134,7 +135,8 @@
     private BlePaneJavaFX mainPane;
 
     /**
-     * Pending validation messages in "subject: detail" form; the start handler only advances while
+     * Pending validation messages in "subject: detail" form, one per invalid group (channel map,
+     * advertising interval, slave connection interval); the start handler only advances while
      * this list is empty, and it shows the first entry otherwise.
      */
     private ArrayList warningMessage;
@@ -146,6 +148,8 @@
     private static final String ENABLE_COLOR_STRING = "-fx-border-color: rgb(57,169,220)";
     private static final String WARNING_COLOR_STRING = "-fx-border-color: rgb(212,0,122)";
     private static final String ERROR_ADVERTISING_CHANNEL_MAP = "Advertising channel map: You have to select one channel.";
+    private static final String ERROR_ADVERTISING_INTERVAL = "Advertising interval: Min and max must be numbers from 20 to 10240 ms, and min must not exceed max.";
+    private static final String ERROR_SLAVE_CONNECTION_INTERVAL = "Slave connection interval: Min and max must be from 7.5 to 4000 ms, and min must not exceed max.";
     /**
      * Longest device name accepted; the name field listener restores the previous text when an
      * edit would exceed it.
@@ -233,7 +237,8 @@
                 try {
                     // The millisecond entry is divided by 0.625 and rounded, then padded to four
                     // hex digits: 1280 gives 2048, that is "800", sent as "0x0800". Text that is
-                    // empty or not a number is sent as "0x0000".
+                    // empty or not a number raises the interval warning and never gets this far,
+                    // so the "0x0000" fallback only guards the parse.
                     int tmp = (int) Math.round(Double.parseDouble(advertisingIntervalMinTextField.getText()) / 0.625);
                     advertisingIntervalMinValue = formatString(2, Integer.toHexString(tmp));
                 } catch (NumberFormatException e) {
@@ -411,131 +416,12 @@
                 nameOfDeviceTextField.setText(oldText);
             }
         });
-        // Listener advertising interval min field
-        advertisingIntervalMinTextField.textProperty().addListener((obs, oldText, newText) -> {
-            // The min field is judged against the max field: it is flagged if it is below 20 or
-            // above a parsable max; without a parsable max the range is 20 to 10240. Text that is
-            // not a number is always flagged. The max field is not re-checked when only the min
-            // changes.
-            try {
-                // Check if the input is an valid number
-                Double val = Double.parseDouble(newText);
-                // Check if an interval max is set
-                try {
-
-                    double maxVal = Double.parseDouble(advertisingIntervalMaxTextField.getText());
-                    // Color the min interval field
-                    if (maxVal < val || val < 20) {
-                        advertisingIntervalMinTextField.setStyle(WARNING_COLOR_STRING);
-                    } else {
-                        advertisingIntervalMinTextField.setStyle(ENABLE_COLOR_STRING);
-                    }
-                } catch (NumberFormatException e) {
-                    // Check if the interval max is not set
-                    if (val > 10240 || val < 20) {
-                        advertisingIntervalMinTextField.setStyle(WARNING_COLOR_STRING);
-                    } else {
-                        advertisingIntervalMinTextField.setStyle(ENABLE_COLOR_STRING);
-                    }
-                }
-
-            } catch (NumberFormatException e) {
-                // Set the background in red
-                advertisingIntervalMinTextField.setStyle(WARNING_COLOR_STRING);
-            }
-        });
-        // Listener advertising interval max field
-        advertisingIntervalMaxTextField.textProperty().addListener((obs, oldText, newText) -> {
-            // The max field mirrors the min check: it is flagged if it is above 10240 or below a
-            // parsable min; without a parsable min the range is 20 to 10240.
-            try {
-                // Check if the input is an valid number
-                Double val = Double.parseDouble(newText);
-                // Check if an interval min is set
-                try {
-
-                    double minVal = Double.parseDouble(advertisingIntervalMinTextField.getText());
-                    // Color the max interval field
-                    if (minVal > val || val > 10240) {
-                        advertisingIntervalMaxTextField.setStyle(WARNING_COLOR_STRING);
-                    } else {
-                        advertisingIntervalMaxTextField.setStyle(ENABLE_COLOR_STRING);
-                    }
-                } catch (NumberFormatException e) {
-                    // Check if the interval min is not set
-                    if (val < 20 || val > 10240) {
-                        advertisingIntervalMaxTextField.setStyle(WARNING_COLOR_STRING);
-                    } else {
-                        advertisingIntervalMaxTextField.setStyle(ENABLE_COLOR_STRING);
-                    }
-                }
-
-            } catch (NumberFormatException e) {
-                // Set the background in red
-                advertisingIntervalMaxTextField.setStyle(WARNING_COLOR_STRING);
-            }
-        });
-        // Listener slave connection interval Minimum
-        slaveConnectionIntervalMinTextField.textProperty().addListener((obs, oldText, newText) -> {
-            // Connection interval checks use 7.5 to 4000. Unlike the advertising fields, text that
-            // is not a number (including the empty default) keeps the normal colour, because an
-            // empty value is sent as 0xFFFF.
-            try {
-                // Check if the input is an valid number !
-                Double val = Double.parseDouble(newText);
-                // Check if an interval max is set
-                try {
-
-                    double maxVal = Double.parseDouble(slaveConnectionIntervalMaxTextField.getText());
-                    // Color the min interval field
-                    if (maxVal < val || val < 7.5) {
-                        slaveConnectionIntervalMinTextField.setStyle(WARNING_COLOR_STRING);
-                    } else {
-                        slaveConnectionIntervalMinTextField.setStyle(ENABLE_COLOR_STRING);
-                    }
-                } catch (NumberFormatException e) {
-                    // Check if the interval max is not set
-                    if (val > 4000 || val < 7.5) {
-                        slaveConnectionIntervalMinTextField.setStyle(WARNING_COLOR_STRING);
-                    } else {
-                        slaveConnectionIntervalMinTextField.setStyle(ENABLE_COLOR_STRING);
-                    }
-                }
-
-            } catch (NumberFormatException e) {
-                // Set the background in blue
-                slaveConnectionIntervalMinTextField.setStyle(ENABLE_COLOR_STRING);
-            }
-        });
-        // Listener slave connection interval Maximum
-        slaveConnectionIntervalMaxTextField.textProperty().addListener((obs, oldText, newText) -> {
-            try {
-                // Check if the input is an valid number
-                Double val = Double.parseDouble(newText);
-                // Check if an interval min is set
-                try {
-
-                    double minVal = Double.parseDouble(slaveConnectionIntervalMinTextField.getText());
-                    // Color the max interval field
-                    if (minVal > val || val > 4000) {
-                        slaveConnectionIntervalMaxTextField.setStyle(WARNING_COLOR_STRING);
-                    } else {
-                        slaveConnectionIntervalMaxTextField.setStyle(ENABLE_COLOR_STRING);
-                    }
-                } catch (NumberFormatException e) {
-                    // Check if the interval min is not set
-                    if (val < 7.5 || val > 4000) {
-                        slaveConnectionIntervalMaxTextField.setStyle(WARNING_COLOR_STRING);
-                    } else {
-                        slaveConnectionIntervalMaxTextField.setStyle(ENABLE_COLOR_STRING);
-                    }
-                }
-
-            } catch (NumberFormatException e) {
-                // Set the background in blue
-                slaveConnectionIntervalMaxTextField.setStyle(ENABLE_COLOR_STRING);
-            }
-        });
+        // Each interval field re-checks its whole min/max pair, so a change on either side
+        // recolours both fields and updates the warning that blocks the start handler.
+        advertisingIntervalMinTextField.textProperty().addListener((obs, oldText, newText) -> checkAdvertisingInterval());
+        advertisingIntervalMaxTextField.textProperty().addListener((obs, oldText, newText) -> checkAdvertisingInterval());
+        slaveConnectionIntervalMinTextField.textProperty().addListener((obs, oldText, newText) -> checkSlaveConnectionInterval());
+        slaveConnectionIntervalMaxTextField.textProperty().addListener((obs, oldText, newText) -> checkSlaveConnectionInterval());
         // Set default mac address
         addressOfDeviceTextField.setText(defaultAddress);
         // Instantiation of Power list
@@ -564,7 +450,8 @@
         //Set default values
         advertisingIntervalMinTextField.setText(defaultAdvertisingInterval);
         // Defaults are set after the listeners are registered so the listeners colour the fields
-        // from the start; 1280 with an equal max passes the 20 to 10240 check.
+        // and fill the warning list from the start; 1280 with an equal max passes the 20 to 10240
+        // check and the empty connection intervals are accepted, so no interval warning remains.
         advertisingIntervalMaxTextField.setText(defaultAdvertisingInterval);
         slaveConnectionIntervalMinTextField.setText(defaultSlaveConnectionInterval);
         slaveConnectionIntervalMaxTextField.setText(defaultSlaveConnectionInterval);
@@ -691,6 +578,69 @@
             strToBeFormat = strToBeFormat.substring(0, 2) + "0" + strToBeFormat.substring(2, strToBeFormat.length());
         }
         return strToBeFormat;
+    }
+
+    /**
+     * Advertising intervals must be numbers from 20 to 10240 ms; text that is not a number is
+     * flagged because it cannot be sent as a valid interval.
+     */
+    private void checkAdvertisingInterval() {
+        checkIntervalPair(advertisingIntervalMinTextField, advertisingIntervalMaxTextField, 20, 10240, false, ERROR_ADVERTISING_INTERVAL);
+    }
+
+    /**
+     * Slave connection intervals range from 7.5 to 4000 ms; text that is not a number, including
+     * the empty default, keeps the normal colour because the start handler sends it as 0xFFFF.
+     */
+    private void checkSlaveConnectionInterval() {
+        checkIntervalPair(slaveConnectionIntervalMinTextField, slaveConnectionIntervalMaxTextField, 7.5, 4000, true, ERROR_SLAVE_CONNECTION_INTERVAL);
+    }
+
+    /**
+     * Judges both fields of an interval pair. The min is flagged if it is below lowest or above a
+     * parsable max, and without a parsable max if it is outside lowest to highest. The max is
+     * flagged if it is above highest or below a parsable min, and without a parsable min if it is
+     * outside lowest to highest. Both fields are recoloured and the list keeps at most one copy of
+     * the warning, present while either field is flagged.
+     */
+    private void checkIntervalPair(DoubleTextField minField, DoubleTextField maxField, double lowest, double highest,
+                                   boolean acceptNonNumber, String warning) {
+        Double minVal = parseInterval(minField.getText());
+        Double maxVal = parseInterval(maxField.getText());
+        boolean minFlagged;
+        if (minVal == null) {
+            minFlagged = !acceptNonNumber;
+        } else if (maxVal != null) {
+            minFlagged = maxVal < minVal || minVal < lowest;
+        } else {
+            minFlagged = minVal > highest || minVal < lowest;
+        }
+        boolean maxFlagged;
+        if (maxVal == null) {
+            maxFlagged = !acceptNonNumber;
+        } else if (minVal != null) {
+            maxFlagged = minVal > maxVal || maxVal > highest;
+        } else {
+            maxFlagged = maxVal < lowest || maxVal > highest;
+        }
+        minField.setStyle(minFlagged ? WARNING_COLOR_STRING : ENABLE_COLOR_STRING);
+        maxField.setStyle(maxFlagged ? WARNING_COLOR_STRING : ENABLE_COLOR_STRING);
+        if (minFlagged || maxFlagged) {
+            if (!warningMessage.contains(warning)) {
+                warningMessage.add(warning);
+            }
+        } else {
+            warningMessage.remove(warning);
+        }
+    }
+
+    // Returns the parsed interval, or null when the text is not a number
+    private Double parseInterval(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void setCheckBox(int mapChannel) {
